When the user switches platform, a new load starts immediately, even if the previous one is still running. Tapping quickly through several platforms therefore starts a load for each of them, and all but the last are cancelled partway. Whoever builds the platform-switch callback should be able to ask for a short wait, in milliseconds, before a switch that interrupts a running load begins its own. Platforms the user only passes through then need not be loaded. A switch that interrupts nothing must still load immediately, and existing callers that don't ask for a wait must see no difference.

In mode 0, `invoke` raises the loading flag, calls `loadJob?.cancel()` and then launches a coroutine that goes straight into `PlatformSwitchCoroutine(...).run()`. The cancel protects the states, because a quick second switch doesn't leave two loads writing the same result. It does nothing about the work itself, though. By the time a switch is cancelled, its load has usually begun, so whatever it asks of the `CategoryStore` has probably already been requested. Someone stepping across a row of platforms pays for every one they pass.

The need is a pause between the switch and the load, during which a further switch can cancel the load before it starts. The existing job handling already supplies most of this. If the pause sits inside the launched coroutine, ahead of `run()`, then `loadJob?.cancel()` ends a waiting job just as it ends a loading one, because `delay` is cancellable. No second job, timer or queue is needed, and `loadJob` remains the only thing to track.

Waiting on every switch would be simpler, but it would slow the ordinary case, where the user makes one deliberate choice and nothing else is in flight. I would rather wait only when the switch interrupts something. `loadJob?.isActive` says exactly that, provided I read it before the cancel, since cancelling makes it false. A job that is still in its own wait also counts as active, so a third or fourth quick switch waits as well, and the wait restarts each time until the user settles.

Take a wait of 300 milliseconds and loads that last one second, with switches to A at 0 ms, B at 100 ms and C at 200 ms. Today three loads start, at about 0, 100 and 200 ms, and the first two are cancelled. With the wait, A starts at once because there is no earlier job. B finds A active, cancels it and plans to start at 400 ms. C cancels B at 200 ms while B is still waiting, so B never reaches `run()`, and C starts at about 500 ms. That makes two loads instead of three, and each further platform passed through in the same way adds none.

Now take a single switch to B after A has finished. `isActive` is false, the wait comes out as 0 and B loads immediately, as it does today. With the default of 0 the wait is 0 whatever the earlier job is doing, and the `delay` is skipped altogether. A negative value fails the `startDelay > 0L` check and behaves like 0, so it needs no separate check.

The loading flag needs some care. It is raised before the launch, so it is already on when the wait begins. Whether `PlatformSwitchCoroutine` lowers it while being cancelled still has to be checked. If it does, the interrupted load could switch the indicator off during the new wait, and the later load would then run without one. Raising the flag again once the wait is over covers that, and it only happens on the path that actually waited.

The new value belongs to the mode 0 constructor, because the list modes have no load to postpone. Making it the last parameter with a default of `0L`, on both that constructor and the private one, keeps the other delegating calls valid. The handlers that build this class pick a constructor by the type of the first argument and pass the rest by position, so their calls keep compiling and choose the same mode. The interruption check, like the cancel, only knows about jobs started by the same object, so a caller that rebuilds the callback between switches gets no wait. The constructor's documentation should say so.

A test should use a scope with virtual time and a store whose load stays suspended. It should pin down that the first switch loads without any wait, that a switch cancelled during its wait never reaches the store, and that the last one loads after the full wait with the loading flag on. A further case with the default value should show that an interrupting switch still loads without any added wait.

@@ -3,7 +3,8 @@
  * and places its arguments in shared, loosely typed fields that the branches cast back. Mode 0
  * handles a platform switch: it stores the new platform, clears detail and songs, raises the
  * loading flag and launches PlatformSwitchCoroutine in coroutineScope after cancelling the job it
- * started before. Modes 1 and 2 fill a lazy list with one row per element of the list held in
+ * started before; if that job was still active, the new one first waits for switchDelayMillis (0 by
+ * default). Modes 1 and 2 fill a lazy list with one row per element of the list held in
  * primaryState. The states are passed on to each BackupListItemContent so rows can read them and
  * write to them.
  */
@@ -15,6 +16,7 @@
 import app.player2.MusicPlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import music.repository.CategoryStore
 import music.repository.SongRepository
@@ -33,7 +35,9 @@
     private val resultState: Any?,
     private val dependency: Any?,
     private val detailState: MutableState<Any?>,
-    private val songsState: MutableState<Any?>
+    private val songsState: MutableState<Any?>,
+    // Only mode 0 reads this; the list modes leave it at 0.
+    private val switchDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
 
     /**
@@ -53,6 +57,12 @@
     /**
      * Mode 0 layout: loadingFlag is the loading state, resultState the result state and dependency
      * the CategoryStore.
+     *
+     * [switchDelayMillis] is how long a load waits before it starts when its switch interrupts an
+     * earlier load that is still running or waiting. Another switch within that time cancels the
+     * waiting load before it reaches PlatformSwitchCoroutine. A switch that interrupts nothing loads
+     * at once, and with a value of 0 or less every switch does. Only loads started by this same
+     * object count as interrupted, so keep one instance across switches for the wait to apply.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -61,8 +71,19 @@
         songsState: MutableState<Any?>,
         loadingFlag: MutableState<Any?>,
         repository: CategoryStore,
-        resultState: MutableState<Any?>
-    ) : this(0, primaryState, coroutineScope, loadingFlag, resultState, repository, detailState, songsState)
+        resultState: MutableState<Any?>,
+        switchDelayMillis: Long = 0L
+    ) : this(
+        0,
+        primaryState,
+        coroutineScope,
+        loadingFlag,
+        resultState,
+        repository,
+        detailState,
+        songsState,
+        switchDelayMillis
+    )
 
     /**
      * Mode 1 stores its arguments in the same fields as mode 0; only this constructor's parameter
@@ -94,10 +115,19 @@
                 loading.value = true
                 val repository = dependency as CategoryStore
                 val result = resultState as MutableState<Any?>
+                // Only a switch that interrupts an earlier load waits. This has to be read before
+                // the cancel below, which makes isActive false.
+                val startDelay = if (loadJob?.isActive == true) switchDelayMillis else 0L
                 // Cancelling before launching asks the earlier load to stop, so a quick second
                 // switch does not leave two loads writing the same result and loading states.
                 loadJob?.cancel()
                 loadJob = coroutineScope.launch {
+                    if (startDelay > 0L) {
+                        // A further switch during this wait cancels the job before anything loads.
+                        delay(startDelay)
+                        // The interrupted load may have lowered the flag while it was stopping.
+                        loading.value = true
+                    }
                     // These casts are unchecked: result is treated as a List<Any> state and
                     // loading as a Boolean state, which matches the true just written.
                     PlatformSwitchCoroutine(repository, newPlatform, result as MutableState<List<Any>>, loading as MutableState<Boolean>).run()
